Failures whose message depends on runtime values are built by concatenating strings at every call site, for example when a package name is appended to a message. Callers should be able to pass a message pattern and its values directly, with output that does not change with the device language.

Today the only factories that take a message are `failure(String)`, `failureWithCause(String, Throwable)` and `withCodes(int, int, String, Throwable)`. All three take the message already finished. When a message has to include a package name or a count, the caller has to build the text first, usually with `concat`. This scatters string building across verifiers, and number formatting would pick up the device locale if anyone used a plain `String.format`. The class header says the static factories "build the common shapes". A failure with a parameterised message is one of those shapes, and it is missing.

I want two factories that take a format pattern and varargs and produce a normal failure with code 1 and scale 5, exactly like the existing ones. I am not overloading `failure` with `(String, Object...)`. A call like `failure(x)` would still resolve to the single-argument method, but two methods with the same name and such different meanings would read ambiguously. So the new factories get their own names. In the variant with a cause, the `Throwable` comes before the format so that it cannot be swallowed by the varargs. Both delegate to the existing factories, so the constructor call and the codes stay defined in one place. Formatting uses `Locale.ROOT`, which needs a `java.util.Locale` import. This means `%d` always gives ASCII digits whatever language the device is set to.

Edge cases: a pattern that asks for missing or wrongly typed arguments throws `IllegalFormatException` when the result is built. That is a programming error and should surface early. A null argument renders as "null", which matches what `concat` callers would otherwise have to guard against. Existing callers are untouched. `failure`, `failureWithCause`, `success` and the rest keep their signatures and behaviour. The header comment gets a short mention of the formatted failures.

As an example, `formattedFailure("Package %s has %d signers", "p", 2)` yields a result with `succeeded` false, `errorCode` 1, a null `cause` and the message "Package p has 2 signers". Before this, the same needed `failure("Package ".concat("p")...)`. A test should pin down the message text, the code 1, the cause being carried through, and that an Arabic default locale still yields "2".

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of one verification as a success flag, a numeric code, an optional message and
  * an optional cause. Static factories build the common shapes: failures carry code 1, and the
- * shared SUCCESS carries code 3. logIfFailed writes failures to the debug log.
+ * shared SUCCESS carries code 3. Failures may also take a format pattern and its arguments, which
+ * are formatted in the root locale. logIfFailed writes failures to the debug log.
  */
 package app.availability;
 
 import android.util.Log;
 
 import app.strings.StringDecoder;
+
+import java.util.Locale;
 
 /**
  * An instance of this class represents the result of a signature verification.
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Builds a failure whose message is the format filled with the arguments, using the root
+     * locale so the text does not depend on the device language.
+     */
+    public static VerificationResult formattedFailure(String format, Object... args) {
+        return failure(String.format(Locale.ROOT, format, args));
+    }
+
+    /**
+     * Like formattedFailure, but also carries the given cause.
+     */
+    public static VerificationResult formattedFailureWithCause(Throwable cause, String format, Object... args) {
+        return failureWithCause(String.format(Locale.ROOT, format, args), cause);
+    }
+
+    /**
      * Unlike success(), this builds a new instance on each call, with the given code.
      */
     public static VerificationResult successWithCode(int errorCode) {
